The Spotify playlist and album lists can only be opened from their first item. The first load always reads offset 0, and scrolling upwards loads nothing, so a screen that wants to return the user to a place deep in a long library has to page down from the top again.

Let whoever creates the data source choose the offset the list opens at, and let the user scroll up from there to the very first item without gaps or repeats. If nothing is found at that offset, open at the top. Sources created without an offset must behave as they do now.

The starting position is fixed inside loadInitial. It sets currentPage to 0, asks fetchPage for that offset, and passes null as the previous key together with a next key of 0 plus pageSize. The other half of the limitation is loadBefore, whose body is empty. That is harmless today, because a null previous key tells the paging library that there is nothing earlier to ask for. Opening anywhere else therefore needs two things: a configurable first offset and a loadBefore that really loads.

The offset belongs in the constructor. PageKeyedDataSource does not hand an initial key to loadInitial: LoadInitialParams carries only the requested load size and the placeholder flag, so an initial key set on the paged list would never reach this class. A last constructor parameter, startOffset, with a default of 0 is the smallest way in. IntKeyedDataSourceFactory builds the source with four positional arguments, so it still compiles and still gets a list that opens at the top. Passing a real offset through that factory is a separate step.

The main design question is what a previous key should mean. The obvious mirror of the next key is the start offset of the previous page, that is, the current offset minus pageSize. This goes wrong as soon as the start is not a multiple of pageSize. With pageSize 20 and a start of 30, the keys would be 10 and then -10. Clamping -10 to 0 and still asking for 20 items would read offsets 0 to 19, and items 10 to 19 would appear twice.

I therefore let the previous key be the offset of the first item already loaded, which is the position the earlier page must stop short of. loadBefore takes the larger of 0 and params.key minus pageSize as its offset, and asks for exactly params.key minus that offset items. For a start of 30 and a pageSize of 20, the first page covers 30 to 49 and hands out 30 as the previous key. Key 30 then reads 20 items from offset 10 and hands out 10. Key 10 reads 10 items from offset 0 and hands out null, which ends the upward paging. Every item from 0 to 49 is requested exactly once.

The shorter page at the top means that the request size can no longer always be pageSize. fetchPage gets a limit parameter, and both the getPlaylists and getAlbums calls use it in place of pageSize. It defaults to pageSize, so a load that does not name a limit still asks for a full page. In loadBefore the limit cannot fall to 0, because a previous key is only handed out when it is greater than 0. It cannot exceed pageSize either, because the offset is never less than params.key minus pageSize.

An offset chosen by the caller can also be out of date. Suppose the caller passes 30 and the user has only 25 playlists left. The response for offset 30 holds nothing, and an empty first page would leave the user looking at a blank list although 25 items exist. When the first load starts above 0 and yields null or an empty collection, I repeat it from offset 0 and report that result instead. This needs the body of loadInitial in a small function that takes the offset, loadInitialFrom. The repeat happens at most once, because the condition requires an offset greater than 0.

The fallback treats null and an empty collection alike, because the present handler already reads null as EMPTY. Whether createFetchCallback also passes null for a failed request still has to be checked. If it does, the cost is one extra request at offset 0 before the state is settled. On the fallback path the handler itself posts neither LOADED nor EMPTY until the second answer arrives, so a screen should not flash an empty message in between.

For the default offset of 0 the outcome matches the present one. A collection, even an empty one, posts LOADED and is passed on with a null previous key and pageSize as the next key, and null posts EMPTY. With pageSize 20 that is offset 0, previous key null and next key 20, both now and afterwards. Row types other than playlist and album still return from fetchPage without a request, whatever the offset is.

A negative start has no meaning as an offset, and it would otherwise go straight into the API call. I reject it with require in the init block, where the mistake is easy to trace to the code that made it. The header comment also needs attention: it speaks of both loads going through fetchPage, while there are now three. It is also the right place to state what the two kinds of key stand for, because they are deliberately not symmetrical.

Tests with a fake SpotifyApi should pin down the requested offset and limit pairs. With pageSize 20, a start of 30 should give 30 and 20, then 10 and 20, then 0 and 10 when paging upwards, with a null key at the end. A start of 20 should need only one earlier page, offset 0 with limit 20. A start beyond the end should produce a second request at offset 0 and a single onResult call. A source built with four arguments should still pass null and 20 as its first keys.

@@ -1,6 +1,8 @@
 /*
  * Pages the user's Spotify playlists or albums, chosen by type, into MediaItems, using numeric
- * offsets as page keys. Both loads go through fetchPage, which picks the API call for the row type
+ * offsets as page keys. The list opens at startOffset and can grow both ways: a next key is the
+ * offset its page starts at, a previous key is the offset its page stops short of.
+ * All loads go through fetchPage, which picks the API call for the row type
  * and hands the parsed items to a per-load handler. loadingState is LOADING from construction, and
  * only the initial load moves it to LOADED or EMPTY.
  */
@@ -18,27 +20,34 @@
 	val api: SpotifyApi,
 	private val token: AuthToken,
 	private val pageSize: Int,
-	private val type: ActionRowType
+	private val type: ActionRowType,
+	// Offset of the item the list opens at. The items before it load when the user scrolls up.
+	private val startOffset: Int = 0
 ) : PageKeyedDataSource<Int, MediaItem>() {
 
 	val loadingState: MutableLiveData<NetworkFetchingState> = MutableLiveData()
 
 	init {
+		require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
 		loadingState.postValue(LOADING)
 	}
 
-	private fun fetchPage(offset: Int, callback: (Collection<MediaItem>?) -> Unit) {
+	private fun fetchPage(
+		offset: Int,
+		limit: Int = pageSize,
+		callback: (Collection<MediaItem>?) -> Unit
+	) {
 		// Row types other than playlist or album issue no request, so the handler never runs and
 		// loadingState stays LOADING.
 		val call = when (type) {
 			ActionRowType.PlaylistRowType -> api.getPlaylists(
 				value = bearerToken(token.value),
-				limit = pageSize,
+				limit = limit,
 				offset = offset
 			)
 			ActionRowType.AlbumRowType -> api.getAlbums(
 				value = bearerToken(token.value),
-				limit = pageSize,
+				limit = limit,
 				offset = offset
 			)
 			else -> return
@@ -52,18 +61,26 @@
 		params: LoadInitialParams<Int>,
 		callback: LoadInitialCallback<Int, MediaItem>
 	) {
-		val currentPage = 0
-		// Offsets advance by pageSize: with pageSize 20 the first page reads offset 0 and names 20
-		// as the next key. The null previous key means nothing loads before it.
-		val nextPage = currentPage + pageSize
+		loadInitialFrom(startOffset, callback)
+	}
+
+	private fun loadInitialFrom(offset: Int, callback: LoadInitialCallback<Int, MediaItem>) {
+		// Offsets advance by pageSize: with pageSize 20 a list opened at offset 30 names 50 as the
+		// next key and 30 as the previous one. At offset 0 the previous key is null, which means
+		// nothing loads before it.
+		val nextKey = offset + pageSize
+		val previousKey = offset.takeIf { it > 0 }
 		fetchPage(
-			offset = currentPage,
-			callback = {
-				it?.let { playlists ->
-					loadingState.postValue(LOADED)
-					callback.onResult(playlists.toList(), null, nextPage)
-				} ?: kotlin.run {
-					loadingState.postValue(EMPTY)
+			offset = offset,
+			callback = { playlists ->
+				when {
+					// Nothing exists at this offset, so open at the top instead.
+					offset > 0 && playlists.isNullOrEmpty() -> loadInitialFrom(0, callback)
+					playlists != null -> {
+						loadingState.postValue(LOADED)
+						callback.onResult(playlists.toList(), previousKey, nextKey)
+					}
+					else -> loadingState.postValue(EMPTY)
 				}
 			}
 		)
@@ -73,6 +90,19 @@
 		params: LoadParams<Int>,
 		callback: LoadCallback<Int, MediaItem>
 	) {
+		// The key is the offset of the first item already loaded. The page is cut short at the top
+		// of the list: with pageSize 20, key 30 reads offsets 10 to 29 and key 10 reads 0 to 9.
+		val offset = maxOf(0, params.key - pageSize)
+		val previousKey = offset.takeIf { it > 0 }
+		fetchPage(
+			offset = offset,
+			limit = params.key - offset,
+			callback = {
+				it?.let { playlists ->
+					callback.onResult(playlists.toList(), previousKey)
+				}
+			}
+		)
 	}
 
 	override fun loadAfter(
